Right now a version check waits for the server with no limit. If that query never answers, the service stays busy for good: later start requests are dropped without a word, and a user who asks for a check with a visible result gets no toast at all. Callers should be able to pass an optional `checkTimeout` extra, in milliseconds, with the start intent. If the server has not answered in that time, the check ends the way a failed query does, and the next start request runs a fresh check. Starts that do not carry the extra behave exactly as today.

The service runs one version check per accepted start request. onStartCommand sets `checking` to true, reads `checkFlag`, builds a Version and hands it to a CheckVersionTask. The only place `checking` goes back to false is in the task's onPostExecute, or in stopService, which onPostExecute reaches. Any start that arrives while `checking` is true returns START_NOT_STICKY at once, before `checkFlag` is even read.

The weak spot is the wait in the middle. doInBackground calls `updateDao.findMaxVersion(...)`, and nothing bounds how long that takes. If the call hangs, onPostExecute never runs and `checking` stays true for the life of the service. From then on every start is dropped, including one that carries `checkFlag` 1, so a user who asks for a check explicitly sees nothing at all: no toast, no tips, no "查询失败". The service also never calls stopSelf, because only stopService does that.

What I want is an opt-in limit on that wait, passed the same way `checkFlag` is passed, as an int extra named `checkTimeout` holding milliseconds. The absent default is 0, and 0 or a negative value means no limit. That keeps both of today's callers, which start the service with a plain intent, and the test that calls onStartCommand twice with the same intent on exactly the current behaviour. In that test the second start is still dropped, because nothing about the `checking` guard changes.

To enforce the limit I post a Runnable on a Handler bound to the main looper. The header and the field comment already rely on every access to `checking` happening on the main thread, because onStartCommand and onPostExecute both run there. A main-looper Handler keeps that true for the timeout as well, so no locking or volatile is needed. A background timer such as a Timer or a second thread would break that assumption, so I am not using one.

When the timeout fires, the service has to do three things: stop the late answer from having any effect, end the check the way a failed query ends, and let the next start through. I keep the running task in a field so the timeout can call `cancel(true)` on it. AsyncTask then calls onCancelled instead of onPostExecute, so a reply that arrives late can no longer open the tips activity or post a notification after the service has given up. After that the timeout calls the existing stopService with the text of `languageUtil.getString("查询失败")`. That shows the toast only when `checkFlag` is 1, clears `checking` and calls stopSelf, which is exactly the path a failed query takes today. I reuse that existing key rather than inventing a new "timed out" string. languageUtil probably has translations only for the keys the app already uses.

There is a trap with plain `execute`. On current platforms it runs tasks one after another on a single serial executor. If the hung query ignores the interrupt from `cancel(true)`, which is likely for a blocking network read, the next CheckVersionTask would sit behind it on that queue and never start. The timeout would clear `checking` but would not actually get a new check running. So when a timeout is set, I start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, version)` so it can never block a later check. Without a timeout I keep `execute(version)`. The untimed path then stays the same, and an untimed hang keeps `checking` set anyway, so no later check could queue behind it.

onPostExecute needs a small change too. As soon as the answer arrives, it removes the pending timeout and clears the task field before doing anything else. Otherwise a check that succeeds, and opens APPUpdateTipsActivity while the service keeps running, could still have a timeout fire later. That timeout would find `checking` false, but the guard inside the give-up method is what keeps it harmless. I would rather not rely on the guard alone, so the callback is removed. The guard checks both `checking` and a non-null task, so a stray run, for instance one racing with a start that is dropped, does nothing.

The service can also be destroyed from outside, for example when another component stops it. A timeout still queued on the main looper would then toast and call stopSelf on a dead service, and the Handler would keep the service object reachable until the delay ran out. So I add onDestroy to remove the callback. I deliberately do not cancel the task there. Today a result that arrives after an outside stop still goes through onPostExecute, and changing that is not part of this request.

A repeated start during a check keeps the first caller's settings. The timeout is read right after `checkFlag`, after the `checking` guard, so a second start can neither shorten nor remove a limit that is already running. I extend the existing comment there to say so, and I update the comments on `checking`, on the task class and at the top of the file, because each of them describes only the result arriving as the way a check ends.

Take an example with `checkTimeout` 15000, `checkFlag` 1, and a server that never replies. Today `checking` stays true forever, and a second start a minute later returns immediately with no feedback. With the new lines, the task is cancelled at 15000 ms, the toast shows the translated "查询失败", `checking` becomes false and the service stops. The start a minute later creates the service again and runs a new check on the pool executor.

Take the same extra with a server that replies after 2000 ms with versionCode 13 while the installed code is 12. onPostExecute removes the pending timeout, 13 > 12 holds, and tipsUpdate posts the notification and opens the tips activity exactly as today. If it replies with 12 instead, the strict comparison fails and the check ends with "已是最新版本", with the timeout already removed so it cannot toast a second time.

One edge remains. If the exception in onStartCommand is thrown before the task is started, no timeout is posted, because the posting comes after the task is created and started. That is the same situation as today, where `checking` stays true after such an exception. I am leaving that alone because it is a separate problem from a slow server.

A test should pin down four things. First, with no extra, a second start during a check is still dropped. Second, with a positive `checkTimeout` and a task that never finishes, advancing the main looper past the delay clears `checking`, calls stopSelf, and shows the toast only when `checkFlag` was 1. Third, a start after that timeout runs a new check. Fourth, a result that arrives before the limit removes the pending timeout, so nothing happens when the delay would have expired.

@@ -6,6 +6,11 @@
  * the service, showing a toast only when the start intent carried checkFlag 1. The checking flag
  * is shared by the start handler and the task, and it drops start requests that arrive while a
  * check is running.
+ *
+ * A start intent may also carry checkTimeout, in milliseconds. If the server has not answered by
+ * then, the task is cancelled and the check ends like a failed query, so a query that hangs can no
+ * longer keep every later start request out. Without it, or with 0, the check waits as long as the
+ * query takes.
  */
 package com.mivonia.base.service;
 
@@ -19,7 +24,9 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -46,10 +53,30 @@
 	 */
 	private int checkFlag = 0;//1_结束时提示检测结果
 	/**
-	 * Set when a check begins and cleared when its result arrives. onStartCommand and
-	 * onPostExecute both run on the main thread, so this flag is only touched there.
+	 * Set when a check begins and cleared when its result arrives or its timeout runs out.
+	 * onStartCommand, onPostExecute and the timeout all run on the main thread, so this flag is
+	 * only touched there.
 	 */
 	private boolean checking = false;
+	/**
+	 * The task of the running check, kept so that a timeout can cancel it. Null when no check is
+	 * running.
+	 */
+	private CheckVersionTask versionTask;
+	/**
+	 * Runs the timeout on the main thread, where every other read and write of checking happens.
+	 */
+	private Handler timeoutHandler;
+	/**
+	 * Gives up the running check. Posted only for a start intent with a positive checkTimeout, and
+	 * removed as soon as the check ends another way.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			giveUpCheck();
+		}
+	};
 	private NotificationManager notificationManager;
 	@Override
 	public void onCreate() {
@@ -59,26 +86,37 @@
 		application = (MyApplication) getApplication();
 		// 获取通知的管理器
 		notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+		timeoutHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
-			// A repeated start during a check returns before checkFlag is read, so the first
-			// caller's setting decides whether a toast appears.
+			// A repeated start during a check returns before checkFlag and checkTimeout are read,
+			// so the first caller's settings decide whether a toast appears and how long to wait.
 			if (checking) {
 				return START_NOT_STICKY;
 			}
 			checking = true;
 			// Read here because stopService consults it once the task has finished.
 			checkFlag = intent.getIntExtra("checkFlag", 0);
+			// 查询超时（毫秒），0 表示不限时
+			int checkTimeout = intent.getIntExtra("checkTimeout", 0);
 			Version version = new Version();
 			//应用类型，用来区分应用和程序
 			version.setAppType(application.getConfig().getAppType());
 			version.setCustomer(application.getConfig().getCustomer());
 			version.setVersionCode(application.getSystemVersionCode());
 			// The query runs off the main thread, and its result comes back through onPostExecute.
-			new CheckVersionTask().execute(version);
+			versionTask = new CheckVersionTask();
+			if (checkTimeout > 0) {
+				// A timed-out query may ignore the cancel and keep its thread. On the pool it
+				// cannot hold up the next check the way it would on the serial executor.
+				versionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, version);
+				timeoutHandler.postDelayed(timeoutTask, checkTimeout);
+			} else {
+				versionTask.execute(version);
+			}
 		} catch (Exception e) {
 			Log.e("update", e.getMessage());
 		}
@@ -102,7 +140,8 @@
 	/**
 	 * Does the server query in doInBackground and handles every outcome in onPostExecute. Any
 	 * exception there, such as a null result or data that is not a Version, is treated as a failed
-	 * query.
+	 * query. If the start intent set a checkTimeout and the query has not answered in time, the
+	 * task is cancelled, onPostExecute is never called, and giveUpCheck ends the check instead.
 	 */
 	private class CheckVersionTask extends AsyncTask<Version, Void, ResultDesc> {
 		@Override
@@ -115,6 +154,9 @@
 		@Override
 		protected void onPostExecute(ResultDesc result) {
 			try {
+				// The answer came in time, so the pending timeout must not end the service later.
+				timeoutHandler.removeCallbacks(timeoutTask);
+				versionTask = null;
 				checking = false;
 				if (result.isSuccess()) {
 					Version version = (Version) result.getData();
@@ -138,6 +180,28 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A timeout still queued would otherwise toast and stop a service that is already gone.
+		timeoutHandler.removeCallbacks(timeoutTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * 查询超时：取消查询任务并按查询失败结束
+	 * Ends a check whose query did not answer within checkTimeout. Cancelling the task keeps a late
+	 * answer away from onPostExecute, so it can no longer open the update tips after the service
+	 * has stopped.
+	 */
+	private void giveUpCheck() {
+		if (!checking || versionTask == null) {
+			return;
+		}
+		versionTask.cancel(true);
+		versionTask = null;
+		stopService(application.languageUtil.getString("查询失败"));
 	}
 
 	/**
